A PermissionCheckFunction is told apart only by its kind number, and its invoke returns Object. Nothing says what a kind produces or which toast it shows unless you run it. A caller that passes the wrong number finds out only later, when a cast fails or an adapter turns out to be the wrong class. Every unknown number also quietly yields a QuestionAnswerAdapter. Callers need a way to ask what a kind returns and what text it shows, without a toast appearing or an adapter being built. They also need a way to reject a mismatched kind at the moment the function is created.

Today the class is a single switch over an int that stands in for more than a dozen separate lambdas. Some branches show a toast and return Unit.INSTANCE. Some return Boolean.TRUE or Boolean.FALSE. Two build a GrabOrderAdapter or a DeliveryOrderAdapter, and the default branch builds a QuestionAnswerAdapter. The class header says it outright: invoke returns Object, so the chosen kind must match the type the receiver expects. That rule is stated and never checked. The only way to learn what a kind does is to call invoke, and that has side effects. A toast appears, or a fresh adapter is allocated.

The gap is real because the kinds are bare numbers handed around the code base. QiShouMyOrderListActivity wraps kind 17 in LazyKt.lazy and stores it in a field named adapter. Many permission flows pair a denial kind such as 6 or 2 with kind 7 as the answer for a Boolean-returning callback. Swap 7 and 6 in one of those pairs and the code still compiles. The mistake shows up as a ClassCastException, or as a toast where a Boolean was expected, far from where the number was chosen. The default branch hides typos as well. A kind of 18 or -1 does not fail. It hands back a QuestionAnswerAdapter.

I want three things. First, a method that reports the class invoke returns for this instance's kind without running anything. Second, a method that reports the toast text a kind shows, or null when it shows none. Third, a static factory that builds an instance and checks the kind against the type the caller says it expects. The one-argument constructor stays as it is, public and unchanged, so every existing new PermissionCheckFunction(n) and PermissionCheckFunction(n) call keeps compiling and behaves exactly as before. The new pieces are opt-in.

For resultType I mirror the grouping the header already documents. Kinds 0, 7, 10 and 16 give Boolean.class. Kinds 1 to 6, 9 and 11 to 15 give Unit.class. Kind 8 gives GrabOrderAdapter.class and kind 17 gives DeliveryOrderAdapter.class. The default gives QuestionAnswerAdapter.class. I return Boolean.class rather than separating TRUE from FALSE, because the type is what a receiver cares about. Kind 10 still differs from 0, 7 and 16 only in value, which invoke alone decides. All the classes it names are already imported, and Unit is imported for Unit.INSTANCE, so no new import is needed.

For toastText I follow the comment inside invoke, which lists which kinds share which text. Kinds 3, 4, 11 and 13 show "未获取到定位权限，无法打开导航". Kinds 2, 5, 12 and 14 show "未获取到权限". Kinds 1, 6, 9 and 15 show "未获取到定位权限". Every other kind returns null, which matches the branches that never call ToastUtils.show. A test or a caller can then check what a denial path will tell the user without the toast machinery running.

The code suggests another route: pull the texts into constants and have both invoke and toastText read them, so they cannot drift apart. That means touching every toast branch, and it reshapes invoke's body for a feature meant only to describe it. The body already repeats each text literally, and the existing comment explicitly treats each kind's text as independent. So I keep the literals where they are. I extend that comment to say toastText reports the same texts and has to change along with them. That keeps the sync rule next to the lines it governs.

For the factory, forResult(int kind, Class<?> expected) builds the instance and tests expected.isAssignableFrom(resultType()). If the test fails it throws IllegalArgumentException. The message names the kind, the class the kind actually returns, and the expected class. I use isAssignableFrom rather than equality so that a receiver declaring Object, or a supertype of one of the adapters, still passes. Mismatches show up at construction, which is usually where the kind number sits in the source. A null expected class throws NullPointerException from the call. That is the natural failure for a required argument, and I do not add a special case for it.

I considered having the one-argument constructor reject unknown kinds instead. That would change behaviour for anything relying on the default branch. The default is documented as the QuestionAnswerAdapter path for "18 or a negative kind", and there are probably callers that use such a kind deliberately. Making the check opt-in through the factory leaves those paths alone.

Here is what kind 7 gives today and after the change. Today new PermissionCheckFunction(7).invoke() returns Boolean.TRUE and nothing else can be learned about it. Afterwards the same call still returns Boolean.TRUE. resultType() reports Boolean.class and toastText() reports null. forResult(7, Boolean.class) returns an instance, while forResult(7, Unit.class) throws IllegalArgumentException naming java.lang.Boolean and kotlin.Unit.

Kind 3 is a second example. invoke shows "未获取到定位权限，无法打开导航" and returns Unit, now and afterwards. The new methods report Unit.class and that same text without showing anything. For kind 17, forResult(17, DeliveryOrderAdapter.class) succeeds, so the lazy adapter field could be built through it. forResult(17, GrabOrderAdapter.class) fails immediately rather than when the lazy value is first read and cast.

Edge cases mostly concern the default path. resultType for kind 18 or any negative number reports QuestionAnswerAdapter.class, matching what invoke does, and toastText reports null there. forResult(18, QuestionAnswerAdapter.class) therefore succeeds. That is right, because the factory checks types and does not police the set of kind numbers. forResult(-1, Boolean.class) fails, because a negative kind yields an adapter and not a Boolean. Neither new method touches the static fields that the branches of invoke read, so describing a kind has no effects at all.

Beyond the new methods, the changes are all to comments. The class header's closing sentence now points at the describing methods and the checking factory, so the "must match" rule no longer reads as unenforced. The comment in invoke about repeated toast texts gains the sync note. The comment on the default branch notes that resultType reports the same class for those kinds.

A test should pin down the mapping table. For each kind from 0 to 17, plus 18 and -1, resultType() should equal the class of the value invoke returns. For toast kinds that means stubbing or tolerating ToastUtils. toastText() should be non-null exactly for the twelve toast kinds and equal the documented text. forResult should accept each kind with its own resultType and with Object.class, and reject Boolean-returning kinds paired with Unit.class and the reverse. The test should also assert that the exception message contains the kind number.

@@ -4,7 +4,8 @@
  * return Unit. Kinds 0, 7 and 16 return Boolean.TRUE and kind 10 returns Boolean.FALSE. Kinds 8
  * and 17 build a new GrabOrderAdapter or DeliveryOrderAdapter, and every other kind builds a
  * QuestionAnswerAdapter. invoke returns Object, so the chosen kind must match the type that the
- * receiver of the result expects.
+ * receiver of the result expects. resultType and toastText describe a kind without running it, and
+ * forResult checks a kind against the expected type when the function is created.
  */
 package app.order2;
 
@@ -35,13 +36,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a function for the given kind after checking that its result can be assigned to the
+     * type the receiver expects, so a wrong kind fails where it is chosen rather than later when
+     * the result is cast.
+     */
+    public static PermissionCheckFunction forResult(int kind, Class<?> expected) {
+        PermissionCheckFunction function = new PermissionCheckFunction(kind);
+        Class<?> actual = function.resultType();
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " returns " + actual.getName()
+                    + ", not " + expected.getName());
+        }
+        return function;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         // The toast texts repeat across kinds. Kinds 3, 4, 11 and 13 share the navigation text, 2,
         // 5, 12 and 14 share the generic text, and 1, 6, 9 and 15 share the location text.
-        // Changing one kind's text leaves the others unchanged.
+        // Changing one kind's text leaves the others unchanged. toastText reports the same texts
+        // and has to change along with them.
         switch (kind) {
             case 0: {
                 int i = OrderDetailKeHuActivity.initialFlag;
@@ -128,11 +145,70 @@
                 return new DeliveryOrderAdapter();
             }
             // Any kind not listed above, such as 18 or a negative kind, ends here and yields a
-            // QuestionAnswerAdapter.
+            // QuestionAnswerAdapter. resultType reports that class for these kinds as well.
             default: {
                 int i = AnswerQuestionsActivity.INITIAL_INDEX;
                 return new QuestionAnswerAdapter();
             }
         }
     }
+
+    /**
+     * Reports the class of the value that invoke returns for this kind, without running it and so
+     * without showing a toast or building an adapter.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 10:
+            case 16:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Unit.class;
+            case 8:
+                return GrabOrderAdapter.class;
+            case 17:
+                return DeliveryOrderAdapter.class;
+            default:
+                return QuestionAnswerAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the text that invoke shows for this kind, or null when the kind shows no toast.
+     * Nothing is shown by this call.
+     */
+    public final String toastText() {
+        switch (kind) {
+            case 1:
+            case 6:
+            case 9:
+            case 15:
+                return "未获取到定位权限";
+            case 2:
+            case 5:
+            case 12:
+            case 14:
+                return "未获取到权限";
+            case 3:
+            case 4:
+            case 11:
+            case 13:
+                return "未获取到定位权限，无法打开导航";
+            default:
+                return null;
+        }
+    }
 }
